The test for the enable-autofill screen covers one path only: the bottom sheet form, with the button pressed before the user leaves the app. Nothing checks the screen when it is not shown as a bottom sheet. Nothing checks that leaving and coming back without having pressed the button keeps the screen open either. A screen that closes on every return would pass today, and the user would lose the prompt just by switching apps. Please cover both cases, and make sure the button still works after such an early return. Keep every existing check.

The present test composes EnableAutofillScreen once, with isBottomSheet = true, presses the button, checks that dismissed is still 0, moves the host scenario to CREATED and back to RESUMED, and expects dismissed to be 1. That is a sound check of the main path, but it fixes both things that could vary: the form the screen takes and whether the button was pressed before the user left.

The second one matters more. The header says the screen dismisses itself once the activity is resumed after the picker has been started. The present sequence cannot tell that rule apart from a looser one, where any return to the app closes the screen. Under both rules the count is 0 after the press and 1 after the return. The looser rule would annoy users, because glancing at another app would make the prompt vanish without them having done anything.

Take a screen that calls onDismissClicked on every return, ignoring the button. With the present lines dismissed goes from 0 to 1 and the test passes. With the new case the screen is shown, the host goes to CREATED and back to RESUMED with no press, dismissed becomes 1, and the assertion that it equals 0 fails. A screen that waits for the press gives 0 there and passes.

The opposite mistake is also possible: a screen that reacts only to the first return and then stops listening. In the present test the first return is the one after the picker, so it ends at 1 and passes. For that reason I do not stop the new case at the early return. It goes on to press the button and return again, and expects 1. Such a screen would stay at 0 and be caught.

For the form, isBottomSheet = false simply never occurs in the call today. I want the same sequence run with both values, since the button's purpose does not depend on how the screen is presented. I expect the button to carry the same text in both forms, but that still has to be checked against the screen itself, as does whether the button lies inside the test window when the screen is not a sheet. If it does not, the real click will fail and show it, which I prefer to invoking the click action directly and hiding a button that cannot be reached.

Copying the whole body for each case would be the quickest way, but three copies of the press, the picker checks and the lifecycle moves would drift apart. A loop over both values inside one test is no good either, because setContent is meant to be called once per test with this rule. So I split the sequence into three helpers: showScreen, checkPickerThenReturn and leaveAndReturn. The existing test keeps its name and becomes showScreen with true followed by the shared checks, so it asserts what it asserts now.

Splitting the body means mainActivity and dismissed can no longer be locals. JUnit builds a fresh instance of the class for each test, so the counter starts at 0 every time and nothing leaks between cases. I make mainActivity a lateinit property set at the top of showScreen rather than an initialised one. That way it is still built just before setContent, after the compose rule has launched its host, and not inside the composition lambda. LocalContext is still replaced with it, so the composition receives the same kind of context as before.

The early return should also start nothing, so I assert that nextStartedActivity is null at that point. That call takes the next intent off the queue, so when it finds nothing it leaves nothing behind to disturb the later picker checks. It also makes the second half of the case more meaningful, since the picker found there can only come from the press that follows. The assertion needs assertNull, which sits beside the assertEquals import.

The tests therefore pin down three outcomes: 0 then 1 as a bottom sheet, 0 then 1 when not a bottom sheet, and 0 after an early return followed by 1 once the button has been used. I leave out what happens on a second return after dismissal, because here the callback only counts and the screen stays composed, which a real caller probably does not allow. The opening comment should name the two added cases too, so that it still describes what the tests check.

@@ -4,7 +4,8 @@
  * screen is composed in a ComponentActivity, but LocalContext is swapped for an uncreated
  * MainActivity, so the started intent is read from that activity's shadow. Moving the host
  * scenario to CREATED and back to RESUMED stands in for leaving to system settings and coming
- * back.
+ * back. The same is checked when the screen is not a bottom sheet, and leaving and coming back
+ * before the button is pressed has to keep the screen open.
  */
 package app.android.cloaked.features.autofill.enable
 
@@ -20,6 +21,7 @@
 import app.android.cloaked.R
 import app.android.cloaked.mainactivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,52 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // The activity the screen is given as its context; set by showScreen.
+    private lateinit var mainActivity: MainActivity
+
+    // Counts calls to onDismissClicked, so both "not yet" and "exactly once" can be checked.
+    private var dismissed = 0
+
     @Test
     fun theButtonOpensTheAutofillServicePickerAndTheScreenClosesOnReturn() {
+        showScreen(isBottomSheet = true)
+        checkPickerThenReturn()
+    }
+
+    @Test
+    fun theButtonDoesTheSameWhenTheScreenIsNotABottomSheet() {
+        showScreen(isBottomSheet = false)
+        checkPickerThenReturn()
+    }
+
+    @Test
+    fun returningBeforeTheButtonIsPressedKeepsTheScreenOpen() {
+        showScreen(isBottomSheet = true)
+
+        leaveAndReturn()
+
+        // Without a press there is no picker to come back from, so the screen stays.
+        assertNull(shadowOf(mainActivity).nextStartedActivity)
+        assertEquals(0, dismissed)
+
+        // The early return does not use up the dismissal: the button still works as usual.
+        checkPickerThenReturn()
+    }
+
+    private fun showScreen(isBottomSheet: Boolean) {
         // The screen starts the picker from MainActivity, which it finds through its context (not created here).
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java).get()
-        // Counts calls to onDismissClicked, so both "not yet" and "exactly once" can be checked.
-        var dismissed = 0
+        mainActivity = Robolectric.buildActivity(MainActivity::class.java).get()
         compose.setContent {
             // Only the composition's context is replaced; the lifecycle still belongs to the
             // compose host activity.
             CompositionLocalProvider(LocalContext provides mainActivity) {
-                EnableAutofillScreen(isBottomSheet = true, onDismissClicked = { dismissed++ })
+                EnableAutofillScreen(isBottomSheet = isBottomSheet, onDismissClicked = { dismissed++ })
             }
         }
+    }
 
+    /** Presses the button, checks the picker it starts, and checks that coming back closes the screen. */
+    private fun checkPickerThenReturn() {
         // Found by its string resource, so the test follows the text the user actually sees.
         compose.onNodeWithText(compose.activity.getString(R.string.settings_autofill_enable_autofill_button)).performClick()
         compose.waitForIdle()
@@ -67,12 +101,16 @@
         // Starting the picker does not dismiss the screen.
         assertEquals(0, dismissed)
 
-        // The system settings cover the app; coming back starts it again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+        leaveAndReturn()
 
         // The single resume after the picker dismisses the screen exactly once.
         assertEquals(1, dismissed)
     }
+
+    /** Another app, such as the system settings, covers this one; coming back starts it again. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
 }
